The settings screen can offer a VPN client type or protocol list that does not contain the choice currently selected. The options come from the config and the selection from the saved settings. Nothing checks that they agree, either when the presenter is created or when a new config loads. The user then sees a selection that is not among the offered choices, and the connection keeps using a value the config no longer supports. When the config does not offer the selected client type or protocol, the selection should move to the first offered one, and both the settings and the screen should show that.

Right now the presenter keeps two kinds of data for the client type and the protocol. The list of choices comes from `configUseCase.getConfig().getVpnClientsConfig()`. The selected value comes from `settingsUseCase.getSettings()`. In `create` both are put into `VpnClientTypeViewState` and `ProtocolViewState`, and nothing checks that the selected value is in the list. `onConfigLoaded` swaps only the lists, and its comment says so outright: the selected client type and protocol held in the states stay as they were. So if a new config drops the selected client type or protocol, the state holds a list and a selection that do not match. The settings still point at something the config no longer offers.

The cause is that the two sources are never compared. The settings were probably saved under an older config, and the config can change under them at any load. Nothing in this presenter connects the two, and the screen is exactly where the mismatch shows.

A simple fix would be to change the selection inside the view state, for example by calling `setVpnClientType` on the state right in `onConfigLoaded`. That would make the screen look right, but the settings would still hold the old value, so the connection would behave differently from what the screen shows. It would also break the rule this class follows everywhere else: the states change only in the observer callbacks, after the settings use case has accepted a value. So I route the correction through the settings use case, the same way the public setters do. I call `settingsUseCase.setVpnClientType(..., true)` and `settingsUseCase.setProtocol(..., true)`. The existing `onVpnClientTypeChanged` and `onProtocolChanged` callbacks then update the states and apply them to any attached view.

I put the comparison in one private method that takes a `Config`. I call it in two places. The first is at the end of `create`, after both `register` calls, so the correction comes back through the callbacks and reaches states that already exist. The second is in `onConfigLoaded`, after the new lists have been set and applied, so the states already hold the new lists when the corrected selection arrives. The method reads the current selection from `settingsUseCase.getSettings()` rather than from the states, because the settings are the source of truth.

To check whether a value is offered, I loop over the list with an enhanced for. I remember the first element and stop as soon as one equals the selection. The loop only relies on the getters returning something iterable over `VpnClientType` and `Protocol`, which is what the view state constructors already take. If the selection is found, nothing is written and no callback fires. A config that still offers the current choice therefore causes no extra settings write, and the behaviour is the same as today. If the list is empty, there is no first element to fall back on, so the selection is left alone instead of being cleared. An empty list is probably a config that is not usable yet, and writing nothing is the safer choice.

The two checks are independent. The protocol check reads the settings again after the client type check may already have written, so the client type write cannot give it a stale protocol. The protocols still come from the OpenVPN client config only, as the comment in `create` says. I keep that as it is, because changing where protocols come from is a separate question.

Here is an example. The settings hold client type C, and the config that loads offers A then B. Today the state ends up with the list A, B and the selection C, the view shows that mismatch, and the settings keep C. With the change, the loop finds no match and remembers A, so `settingsUseCase.setVpnClientType(A, true)` runs. The use case then presumably calls back into `onVpnClientTypeChanged` with A, and the state ends up with the list A, B and the selection A. The protocol works the same way. A selected protocol P checked against a new list Q, R ends with Q selected in both the settings and the state. If the selection is B instead, the loop stops at B, nothing is written, and the state is the same as it is today.

Callers will notice one difference. Creating the presenter, or loading a config, can now write a changed client type or protocol through the settings use case. Anything else registered with that use case will see the change as well. That is the intended outcome, since the old value was not offered anymore. It also means the second argument `true` has the same meaning it has in the public setters, whatever that is in the use case. I still have to check that it does nothing surprising when it runs during `create`. The subclass that extends this presenter for the free view inherits the whole thing without any change.

Two comments now describe behaviour that is no longer true and a third is incomplete, so I update them. The file header mentions only that a config load refreshes the lists. The comment at the top of `create` explains the ordering against `register`. The comment in `onConfigLoaded` claims the selections stay as they were. I reword each one to describe the new behaviour instead of adding separate notes.

A test should use a fake config whose client type list leaves out the value in the fake settings. It should check that after `create` the settings use case got the first offered type and that the state applied to the view matches it. It should then load a second config that still contains the selection and check that nothing is written. It should also check that an empty protocol list leaves the saved protocol unchanged.

@@ -3,7 +3,9 @@
  * client type, protocol and split tunneling. At create it seeds them from the current settings and
  * config, then registers as an observer of both use cases. Each setter only forwards the user's
  * choice to the settings use case. The view states change only in the matching observer callback,
- * and a config load refreshes the available client types and protocols. On attach the view first
+ * and a config load refreshes the available client types and protocols. Whenever the config is
+ * read, a selected client type or protocol that it no longer offers is replaced, through the
+ * settings use case, by the first one it does offer. On attach the view first
  * gets the whole settings object, then each state replays its piece. `create` must run before
  * attach or any callback, since the states are built there.
  */
@@ -46,7 +48,8 @@
         super.create();
 
         // Every state is built before the two `register` calls at the end, so no observer callback
-        // can reach a state that does not exist yet.
+        // can reach a state that does not exist yet. The selections are checked against the config
+        // only after registering, so a replaced selection reaches the states through the callbacks.
         oneClickConnectViewState = new ISettingsTypeView.OneClickConnectViewState<>(this, settingsUseCase.getSettings().isOneClickConnect());
         connectOnBootViewState = new ISettingsTypeView.ConnectOnBootViewState<>(this, settingsUseCase.getSettings().isConnectOnBoot());
         // The client type and protocol states each pair the list of choices from the config with
@@ -61,6 +64,7 @@
         splitTunnelingViewState = new ISettingsTypeView.SplitTunnelingViewState<>(this, settingsUseCase.getSettings().isSplitTunneling());
         configUseCase.register(this);
         settingsUseCase.register(this);
+        reconcileSelections(configUseCase.getConfig());
     }
 
     @Override
@@ -123,10 +127,12 @@
 
     @Override
     public void onConfigLoaded(@NonNull Config config) {
-        // A config load replaces only the option lists; the selected client type and protocol held
-        // in the states stay as they were.
+        // A config load replaces the option lists first. A selected client type or protocol that
+        // the new lists still contain stays as it was; one they no longer contain is replaced in
+        // the settings, and the states follow through the change callbacks.
         vpnClientTypeViewState.setVpnClientTypes(config.getVpnClientsConfig().getVpnClientTypes()).apply();
         protocolViewState.setProtocols(config.getVpnClientsConfig().getOpenVpnClientConfig().getProtocols()).apply();
+        reconcileSelections(config);
     }
 
     @Override
@@ -155,4 +161,40 @@
     public void onSplitTunnelingChanged(@NonNull ISettings settings, boolean splitTunneling) {
         splitTunnelingViewState.setSplitTunneling(splitTunneling).apply();
     }
+
+    private void reconcileSelections(@NonNull Config config) {
+        // The settings are the source of truth for the selection, so the check reads them rather
+        // than the states. An empty list leaves the selection untouched.
+        final VpnClientType selectedVpnClientType = settingsUseCase.getSettings().getVpnClientType();
+        VpnClientType firstVpnClientType = null;
+        boolean vpnClientTypeOffered = false;
+        for (VpnClientType vpnClientType : config.getVpnClientsConfig().getVpnClientTypes()) {
+            if (firstVpnClientType == null) {
+                firstVpnClientType = vpnClientType;
+            }
+            if (vpnClientType.equals(selectedVpnClientType)) {
+                vpnClientTypeOffered = true;
+                break;
+            }
+        }
+        if (!vpnClientTypeOffered && firstVpnClientType != null) {
+            settingsUseCase.setVpnClientType(firstVpnClientType, true);
+        }
+
+        final Protocol selectedProtocol = settingsUseCase.getSettings().getProtocol();
+        Protocol firstProtocol = null;
+        boolean protocolOffered = false;
+        for (Protocol protocol : config.getVpnClientsConfig().getOpenVpnClientConfig().getProtocols()) {
+            if (firstProtocol == null) {
+                firstProtocol = protocol;
+            }
+            if (protocol.equals(selectedProtocol)) {
+                protocolOffered = true;
+                break;
+            }
+        }
+        if (!protocolOffered && firstProtocol != null) {
+            settingsUseCase.setProtocol(firstProtocol, true);
+        }
+    }
 }
